Numeric form fields reject values that people routinely type. In amount-like fields, an entry such as "1 250,50" (grouped thousands), ".5", "12." or "3.000" is refused with the "up to N digits after the comma" message. The user has to retype a number that is perfectly clear. Integer schema fields refuse grouped input like "1 000" in the same way.

The validator should accept these forms and normalise them to the plain value it already produces. Genuinely malformed input must still be rejected with the existing messages.

The default branch of `invoke` validates a text input. When `required` is set it treats the field as a decimal. The scale is 3 for `quantity`, 2 for the money-like keys and 1 otherwise. The only cleaning before the match is trimming and swapping every comma for a dot. The result must then match `[0-9]+(?:\.[0-9]{1,scale})?` exactly, or the user gets "Проверьте число: до N знаков после запятой." For integer schema fields the trimmed text goes straight to `StringUtils.toIntOrNull`.

This pattern is much stricter than the numbers people actually type. Take "1 250,50" in an `amount` field. After the comma swap it becomes "1 250.50", and the space makes the match fail. The message then blames the number of decimals, which is not the problem. ".5" fails because the pattern wants at least one digit before the dot. "12." fails because a dot must be followed by digits. "3.000" for an amount fails because the fraction is longer than 2, even though the value has no more precision than "3.00". A leading plus sign fails too. All of these are unambiguous, so rejecting them is only friction.

One alternative is to loosen the regex itself, for example by allowing spaces anywhere or an optional fraction after the dot. I don't want that. A regex that allows spaces anywhere would accept "1 2" as 12. Teaching it about group boundaries and trailing zeros would make it hard to read, and the scale is already spliced into it as a string. I prefer to keep the strict pattern as the final gate and put a small normalisation step in front of it. That step only rewrites input whose meaning is clear. Anything odd still reaches the existing check and gets the existing message.

Digit grouping is the one rewrite that needs care. I will strip separators only when the whole input has the shape of grouped thousands. That means one to three leading digits, then one or more groups of a separator plus exactly three digits, then an optional comma or dot fraction. The separators are a plain space, a no-break space and a narrow no-break space, which are what keyboards and copy-paste usually produce. "1 250,50" becomes "1250,50". "12 34" is left alone and still fails the pattern. This check goes in a precompiled static `Pattern` next to the fields, so it isn't rebuilt on every call, unlike the scale pattern, which has to be.

After ungrouping, the decimal normalisation replaces commas with dots as before. It drops a single leading "+". It prefixes "0" when the text starts with a dot followed by a digit, and drops a trailing dot that follows a digit. Finally it removes trailing zeros from the fraction, but only while the fraction is longer than the scale. That last rule changes no value, and it never shortens a fraction the user typed within the allowed scale. So "12.50" in an amount field still comes back as "12.50" from `toPlainString`, exactly as today.

Edge cases matter here because each rewrite could turn garbage into a valid number. A lone "." stays "." because neither dot rule fires without a neighbouring digit, so it is rejected. A lone "+" becomes an empty string, which `[0-9]+` rejects with the usual message. "-5" is not touched and still fails the pattern as before. "1,234.56" becomes "1.234.56" and is still rejected, which is right because the grouping is ambiguous. The trailing-zero loop only runs when a dot exists and stops once the fraction length reaches the scale. Scale is at least 1, so the dot itself is never removed.

With the new lines, "1 250,50" at scale 2 gives "1250.50", passes the pattern and the range check, and returns "1250.50". ".5" at scale 1 gives "0.5". "12." gives "12". "3.000" for `amount` gives "3.00". "5.00" at the default scale 1 gives "5.0". Each of these returns the plain string where it currently returns null after logging the decimals message.

The integer branch gets the same grouping treatment and nothing more. `toIntOrNull` is called on the ungrouped text, so "1 000" becomes "1000". A grouped value with a fraction, like "1 000,5", ungroups to "1000,5", which `toIntOrNull` presumably still refuses, so the existing «label» message is kept. Input that is not grouped passes through unchanged, so whatever `toIntOrNull` accepts today it still accepts.

Nothing else in the method changes. The range check against 10^12 and the non-negative check still run on the parsed `BigDecimal`. The log messages keep their wording. The checklist, phone and max-length paths never see the normalisation. The constructors and public fields stay as they are, so the callers that build the kind 0, 1 and 2 validators compile and behave as before. The old call trimmed `text` a second time. `text` is already trimmed a few lines above, so dropping that redundant call changes nothing.

A test should pin the accepted forms with their exact outputs: "1 250,50" to "1250.50", ".5" to "0.5", "12." to "12", "3.000" for `amount` to "3.00", and "12.50" unchanged. It should also cover the grouped integer "1 000" to 1000. On the rejection side it should keep ".", "+", "12 34", "-5", "1,234.56" and "1.2345" for `amount`, each returning null as it does now.

@@ -26,6 +26,8 @@
    public final Object payload;
    public final CursorHolder field;
    public final Serializable extra;
+   // Digits grouped by threes with a space, no-break space or narrow no-break space, optional fraction
+   private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+(?:[.,][0-9]*)?");
 
    @Override
    public final Object invoke() {
@@ -93,7 +95,7 @@
                   scale = 2;
                }
 
-               String normalized = StringUtils.replaceChar(StringUtils.trim(text).toString(), ',', '.');
+               String normalized = normalizeDecimal(text, scale);
                Pattern pattern = Pattern.compile("[0-9]+(?:\\.[0-9]{1," + scale + "})?");
                if (pattern.matcher(normalized).matches()) {
                   BigDecimal decimal = new BigDecimal(normalized);
@@ -105,7 +107,7 @@
                   Logger2.report(0, "validation", Helpers.concat(scale, "Проверьте число: до ", " знаков после запятой."));
                }
             } else if (JsonUtils.getString("type", (JSONObject)this.field.value).equals("integer")) {
-               value = StringUtils.toIntOrNull(text);
+               value = StringUtils.toIntOrNull(ungroup(text));
                if (value != null) {
                   return value;
                }
@@ -161,4 +163,44 @@
       this.field = field;
       this.extra = extra;
    }
+
+   // Removes thousands separators, but only when the whole text is a well-formed grouped number
+   private static String ungroup(String text) {
+      if (!GROUPED_DIGITS.matcher(text).matches()) {
+         return text;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != (char)0x00a0 && c != (char)0x202f) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Rewrites unambiguous user input ("1 250,50", ".5", "12.", "3.000") into the plain form checked afterwards
+   private static String normalizeDecimal(String text, int scale) {
+      String result = StringUtils.replaceChar(ungroup(text), ',', '.');
+      if (result.startsWith("+")) {
+         result = result.substring(1);
+      }
+      if (result.length() > 1 && result.charAt(0) == '.' && Character.isDigit(result.charAt(1))) {
+         result = "0".concat(result);
+      }
+      int length = result.length();
+      if (length > 1 && result.charAt(length - 1) == '.' && Character.isDigit(result.charAt(length - 2))) {
+         result = result.substring(0, length - 1);
+      }
+      int dot = result.indexOf('.');
+      if (dot >= 0) {
+         int end = result.length();
+         // Trailing zeros beyond the allowed scale do not change the value
+         while (end - dot - 1 > scale && result.charAt(end - 1) == '0') {
+            --end;
+         }
+         result = result.substring(0, end);
+      }
+      return result;
+   }
 }
